Range strings in a linkage config cannot describe negative values today. The range is read as "low-high" and split on every dash, so a bound like "-5-10" or "-10--5" either fails to split into two parts or ends up with an empty bound. Either way the whole config throws. Settings such as temperature offsets or below-zero thresholds naturally need negative bounds. Range strings should therefore accept a leading minus on either bound. Every string that works today must keep giving the same result, and malformed strings must still be rejected.

When the JSON carries a range string, parseRange calls range.split("-") and insists on exactly VALID_RANGE_LENGTH parts, which is two. It then feeds index RANGE_LOW and index RANGE_HIGH to Integer.valueOf. The dash is doing two jobs here: it separates the bounds, and it is also the minus sign of a negative number. Splitting on every dash cannot tell these apart, and the existing comment already says so. A leading minus such as "-5-10" does not split into two parts and throws.

Under the current lines, "-5-10" splits into "", "5" and "10". That is three parts, so the range error is thrown. "-10--5" gives "", "10", "" and "5", which is four parts and throws too. "-5" alone gives "" and "5". That passes the length check and then dies in Integer.valueOf("") with a NumberFormatException. No negative bound ever gets through.

I want a split that understands the sign. The rule I settle on is that the separator is the first dash found from index 1 onward. A dash at index 0 can only be the sign of the low bound, and the low bound is a plain integer, so the first dash after that must be the separator. Anything after the separator is the high bound, and it may itself start with a minus. I also validate each bound. It must not be empty, it must not be a bare sign, and it may contain no dash except an optional leading one. These checks live in two small private static helpers, splitRange and isRangeBound. A RANGE_SEPARATOR char constant sits next to the existing range constants. When the string does not form two valid bounds, splitRange returns null. parseRange then throws the same range error message as before, since the check becomes ranges == null || ranges.length != VALID_RANGE_LENGTH.

One alternative is a regular expression split with a lookbehind, for example splitting on a dash that follows a digit. That is terser, but it is harder to read. It also quietly accepts odd shapes, and reproducing the old behaviour's edge cases with it is fiddly. Another option is to switch the separator to some other character. That would break every existing template and any server data that already uses "16-30", so it is not an option. Scanning with indexOf keeps the format identical for positive ranges and only widens what it accepts.

Compatibility needs care, because String.split drops trailing empty strings. Today "16-30-" splits into "16" and "30" and is accepted as 16 to 30. I don't want to start rejecting data that parses now. So before looking for the separator I strip trailing dashes, which reproduces that tolerance. "16-30-" stays 16 to 30. "16-" becomes "16", which has no separator, so it still throws the range error just as it does now. Plain positive strings like "16-30" take the same path as before: the separator is at index 2, the bounds are "16" and "30", and the result is one item (16, 30, 1) after step defaults to 1.

A few results do change, and each is part of the feature or harmless. "-5-10" now gives low -5 and high 10. "-10--5" gives low -10 and high -5. "16--30" used to throw. It now parses as 16 and -30, and because high is below low, range stays null without an exception, as the existing high-below-low branch already does. A lone "-5" used to throw NumberFormatException. It now throws the plain range Exception, because no separator is found after index 0. The constructor's callers go through the throws Exception signature, so that is still an exception of the same family, only with the clearer message. "16-30-40" still throws the range error: the high part "30-40" has a dash after its first character and fails isRangeBound.

Non-numeric bounds are unchanged. A bound like "a" passes the shape check, and Integer.valueOf still throws NumberFormatException as the existing comment says. I leave whitespace handling alone, so " 16-30" behaves as it does today. For the empty-string test I use String.isEmpty rather than TextUtils. The helper is pure string logic, and that keeps it usable in a plain JVM unit test.

Several comments become false and need fixing. The class header describes the range string only as "low-high", so it should mention that either bound may carry a leading minus. The comment on VALID_RANGE_LENGTH talks about splitting into two parts. It should also say where the split happens. The example comment inside parseRange explicitly says "-5-10" throws, and it has to describe the new results and the cases that still throw. The parseRange javadoc says step is set only on the string path, and that stays true.

Tests should pin down the following. "16-30" gives (16, 30, 1). "16-30-" gives the same. "-5-10" gives (-5, 10). "-10--5" gives (-10, -5). "16--30" leaves range null. For "16", "16-", "-", "-5", "--5-3" and "16-30-40" the constructor should throw with the range error message. For "a-5" it should throw NumberFormatException. The array path through RANGE_VALUE and RANGE_DESC is untouched, so existing tests there should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Parses one configurable item of a linkage template from JSON, looking up each key name through
  * LinkageJsonManager by LK_ID. Besides the scalar settings it builds a value range, either from a
- * "low-high" string or from paired value and description arrays, and an image list. Image URLs not
+ * "low-high" string, where either bound may carry a leading minus sign, or from paired value and
+ * description arrays, and an image list. Image URLs not
  * yet cached are counted in downCount; because the object passes itself to LinkageCache as the
  * callback, updateImage swaps each URL for its local path and counts down, and isReady reports
  * when all images have arrived.
@@ -35,8 +36,11 @@
     ArrayList<String> imageArray;
     /**
      * A range string must split into exactly two parts, with low at index 0 and high at index 1.
+     * The split happens at the first dash after the first character, so a leading minus belongs to
+     * the low bound and a minus right after the separator belongs to the high bound.
      */
     private static final int VALID_RANGE_LENGTH = 2;
+    private static final char RANGE_SEPARATOR = '-';
     private static final int RANGE_LOW = 0;
     private static final int RANGE_HIGH = 1;
     ArrayList<LinkageRangeItem> range;
@@ -136,10 +140,11 @@
         String range = obj.getString(LinkageJsonManager.getInstance().getLinkageKey(LK_ID.RANGE));
         if(range != null){
             // Example: "16-30" gives low 16 and high 30, and a step of 0 or a missing step becomes
-            // 1, giving one item (16, 30, 1). A string with no dash, or with a leading minus such
-            // as "-5-10", does not split into two parts and throws.
-            String[] ranges = range.split("-");
-            if (ranges.length != VALID_RANGE_LENGTH){
+            // 1, giving one item (16, 30, 1). Either bound may be negative, so "-5-10" gives low -5
+            // and high 10, and "-10--5" gives low -10 and high -5. A string with no separating
+            // dash, an empty bound or a third part such as "16-30-40" throws.
+            String[] ranges = splitRange(range);
+            if (ranges == null || ranges.length != VALID_RANGE_LENGTH){
                 throw new Exception(LinkageJsonManager.getInstance().getLinkageKey(LK_ID.SUPPORT_CONFIG).toString() + "range error");
             }
             // Non-numeric parts make Integer.valueOf throw NumberFormatException.
@@ -173,4 +178,38 @@
 
 
     }
+
+    /**
+     * Splits a range string at the first dash after its first character, so a leading minus sign
+     * stays with the low bound and a minus right after the separator stays with the high bound.
+     * Trailing dashes are ignored, so "16-30-" still reads as 16 to 30. Returns null when no
+     * separator is found, when either part is empty or only a sign, or when the high part holds a
+     * further dash after its own sign.
+     * Example: "-10--5" gives {"-10", "-5"}, while "16-30-40" and "16-" give null.
+     */
+    private static String[] splitRange(String range) {
+        int end = range.length();
+        while (end > 0 && range.charAt(end - 1) == RANGE_SEPARATOR)
+            end--;
+        String trimmed = range.substring(0, end);
+        int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0)
+            return null;
+        String low = trimmed.substring(0, separator);
+        String high = trimmed.substring(separator + 1);
+        if (!isRangeBound(low) || !isRangeBound(high))
+            return null;
+        return new String[]{low, high};
+    }
+
+    /**
+     * A bound is non-empty, is not a bare sign and has no dash except an optional leading one.
+     */
+    private static boolean isRangeBound(String bound) {
+        if (bound.isEmpty())
+            return false;
+        if (bound.length() == 1 && bound.charAt(0) == RANGE_SEPARATOR)
+            return false;
+        return bound.indexOf(RANGE_SEPARATOR, 1) < 0;
+    }
 }
